The fee chart leaves students to work out their standing from its slices, and an overpayment still appears under "Balance". The middle of the chart should say plainly how much is due, how much has been overpaid, or that everything is paid. The slices should stay as they are.

addChart always adds a slice labelled "Balance" holding totalAmount - paidAmount, whatever its sign, and adds "Paid" only when paidAmount is above zero. The end of the method sets the data, the entry label colour and the rotation flag, then redraws. Nothing there says what the balance means. With a total of 1450 and 1000 paid, the slices are 450 and 1000, which is readable with some thought. With 1950 paid, the first entry is -500 and is still called "Balance", so a student who has paid too much sees a label that suggests money is owed.

I want one short statement in the centre of the chart. Renaming or dropping the balance slice when it is negative or zero is the other obvious route, but it alters the entries, and colours probably follow entry order, so "Paid" could change colour between students. Using PieChart's own centre text leaves the entries alone and needs no new view. I compute the balance once, so the slice and the sentence cannot disagree. The wording sits in the code in English, as "Balance" and "Paid" already do.

The three cases are positive, negative and settled. For 1450 and 1000 the centre reads "Due" with 450.00 on the next line; for 1450 and 1950 it reads "Overpaid" with 500.00, shown without a minus sign because the word carries the direction. For equal totals it reads "Fully paid". The amounts are floats, so a sum can miss zero by a sliver, and a strict comparison would then announce 0.00 due. I treat any difference smaller than 0.01 as settled. Formatting uses the default locale, so the decimal separator follows the device, which needs an import of Locale.

A test should pin down the text for one balance of each sign, for exactly zero, and for a tiny remainder such as 0.004, which must read "Fully paid". It should also check that the balance entry keeps its signed value, -500 in the overpaid example. The screen is opened from BusTracking with a plain intent, and that needs no change.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -211,7 +212,8 @@
         // The balance slice is always added, even when it is zero or negative; the paid slice is
         // added only when it is above zero. For example, a total of 1450 and paid of 1000 give
         // slices of 450 and 1000.
-        yValues.add(new PieEntry((totalAmount - paidAmount), "Balance", null));
+        float balance = totalAmount - paidAmount;
+        yValues.add(new PieEntry(balance, "Balance", null));
         if (paidAmount > 0) {
             yValues.add(new PieEntry(paidAmount, "Paid", null));
         }
@@ -244,9 +246,22 @@
         pieChart.setData(pieData);
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setRotationEnabled(false);
+        pieChart.setCenterText(balanceSummary(balance));
         // Forces a redraw with the new data.
         pieChart.invalidate();
 
+    }
+
+    /**
+     * Text for the middle of the chart: the amount due, the amount overpaid, or "Fully paid".
+     */
+    static String balanceSummary(float balance) {
+        // Float sums can leave a tiny remainder, so anything below 0.01 counts as settled.
+        if (Math.abs(balance) < 0.01f) {
+            return "Fully paid";
+        }
+        String label = balance > 0 ? "Due" : "Overpaid";
+        return String.format(Locale.getDefault(), "%s\n%.2f", label, Math.abs(balance));
     }
 
     @Override
